Let users swipe away several notifications in a row. Today, once one notification has been swiped, every further swipe is ignored until its snackbar closes or undo is pressed, so clearing a handful means waiting after each one.

Each swipe should remove its row straight away. Everything swiped while the undo message is up should count as one group. The message says how many were removed, undo brings them all back in their old order, and closing it without undo deletes them all. Coming back to the screen with a group still waiting should finish that deletion before the list reloads.

Removal is governed by two booleans. A swipe enters the body of onSwiped only when nextDelete is true, and the first thing that body does to the state is set it to false. It becomes true again in the undo click or in onDismissed. Between those moments a second left swipe reaches onSwiped and nothing happens: no row leaves models, no snackbar is made, nothing is scheduled for deletion.

The drawing follows the same flag. onChildDraw neither paints the red background nor calls the base class while nextDelete is false, so the row does not even follow the finger. To the user the list looks frozen for swipes while the snackbar is up. Worse, the touch helper still believes it has completed a swipe that the fragment ignored, so that row can probably be drawn in its swiped position once the flag flips back. I want the swipe honoured instead.

The cause is that the state has room for one waiting item only. The copy called aux and its position live as captured locals of one onSwiped call, and confirmDelete is a single answer shared by whichever snackbar closes. Simply dropping the nextDelete check would not be enough. Showing a second snackbar closes the first, the first callback would find confirmDelete true and delete its record, and undo on the second would then return only the latest row.

That last behaviour is a possible design in itself: each new swipe makes the previous one final. It needs less code, but it takes undo away from a row the user removed a second ago, at exactly the moment when fast swiping makes mistakes likely. I prefer to let the rows swiped together share one fate. The message then gives the number of rows, and its undo action covers that same number.

So the two flags give way to a list, pendingDeletes, whose entries hold the copied model and the index it was removed from. A swipe adds an entry, removes the row and shows a fresh snackbar. The list also replaces confirmDelete: undo empties it, so when the snackbar closes after undo there is nothing left to delete, and no separate flag has to agree with that.

The delicate part is the snackbar that gets replaced. Its onDismissed still fires, and it fires after the newer snackbar has been created. If it confirmed the group, the first row would be deleted while the second message was still offering undo. I therefore compare the bar that was dismissed with the snackbar field, which is assigned before show is called, and act only when they are the same object. The dismiss event code could tell a consecutive snackbar apart too, but that code would also match a snackbar raised by some other part of the app, and then our group would wait with no message on screen.

The same comparison closes a gap around undo. Today undo sets nextDelete to true at once, while onDismissed arrives a little later. A new swipe in that gap sets confirmDelete back to true, so the old callback would delete the record that undo has just put back. With the list, undo has already emptied the group, and a later swipe owns a new snackbar, so the late callback of the old one is ignored.

Order matters when a group comes back. Each index is taken from the list as it stood after the earlier removals, so the entries have to be reinserted from last to first. Take A, B, C, D and swipe B, then C. B leaves index 1, giving A, C, D, and C also leaves index 1, giving A, D. Going backwards, C returns at 1 for A, C, D and B returns at 1 for A, B, C, D. Going forwards would give A, C, B, D, which is wrong.

Under the present code the same two swipes behave differently. Swiping B sets nextDelete to false and shows "Notificación Eliminada"; swiping C straight after does nothing, and models stays A, C, D. If the snackbar closes by itself, only the id of B goes to deleteWithId. With the group, the second swipe leaves A, D, the message reads "2 Notificaciones Eliminadas", and closing it sends the ids of B and then C to deleteWithId. A single swipe keeps today's wording and today's one call.

Resuming needs attention as well. onResume empties models and asks the presenter for the notifications again. If a row is still waiting at that moment, its record has not been deleted, so it would probably come back with the reload, and undo would then insert a second copy. One stray row is awkward; a whole group with outdated indexes is worse. I settle the group before the list is cleared: dismiss the snackbar, delete the waiting records, then reload. The snackbar's own callback arrives later, finds the group empty and does nothing.

This means undo is no longer offered once the user has left the screen and come back, which seems a fair trade because the message is short-lived anyway. It does lean on deleteWithId having taken effect by the time getNotifications reads the data. That is likely for local storage, but it still has to be checked. If it were deferred, a row could show once more after resuming, which is no worse than what happens now.

Each swipe also starts a new LENGTH_LONG snackbar, so the time to undo counts from the last swipe and not the first. During a long run of swipes nothing is deleted until the user stops. I accept that, since it keeps the whole run reversible, and a resume still completes whatever is left.

The rest can stay modest. The swipe drawing loses its condition, so every row moves with its red background whether or not others are waiting. Undo still redraws through notifyDataSetChanged, as it does today. The activity obtains the fragment through newInstance, and the component injects it by type; neither depends on the private flags. The class comment describes the single waiting deletion, so it has to describe the group instead.

Tests should pin the order and the number of deletions. Swiping two neighbouring rows and pressing undo must restore the exact original order and never reach deleteWithId. The same swipes with no undo must delete each id exactly once, and only after the second snackbar closes, not when the first is replaced. A swipe made just after undo must not delete the restored rows. Finally, resuming with two rows waiting must call deleteWithId for both before getNotifications, and the later dismissal must not repeat those calls.

@@ -2,10 +2,9 @@
  * Runs the notifications list screen: it owns the list that the adapter shows, fills it on every
  * resume through the presenter, and shows an empty-state view when there are no notifications. A
  * tap marks the notification read and asks the presenter to act on it. A left swipe removes the
- * row at once and shows a snackbar with an undo action. The presenter deletes the notification
- * only if the snackbar closes without undo. The flags nextDelete and confirmDelete are shared
- * between the swipe, the undo click and the snackbar callback, so only one deletion can wait at a
- * time.
+ * row at once and shows a snackbar with an undo action. Rows swiped while that snackbar is up join
+ * the same group: undo puts all of them back, and the presenter deletes all of them once the
+ * snackbar closes without undo or the screen resumes.
  */
 package mx.com.ia.cinepolis4.ui.notifications.fragments;
 
@@ -52,15 +51,10 @@
     private Snackbar snackbar;
     private Paint paint = new Paint();
     /**
-     * Stays true after a swipe unless undo is pressed; when the snackbar closes, it decides
-     * whether the presenter deletes the record.
+     * Rows already taken off the list whose records are not deleted yet, in the order they were
+     * swiped. Undo empties it, so whatever is left when the snackbar closes must be deleted.
      */
-    private boolean confirmDelete = true;
-    /**
-     * Set to false while a removed item waits on its snackbar; further swipes are ignored and not
-     * drawn until undo or dismissal sets it back to true.
-     */
-    private boolean nextDelete = true;
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public static MyNotificationFragment newInstance() {
         return new MyNotificationFragment();
@@ -91,6 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Settles the rows still waiting on undo first: the reload could bring them back, and their
+        // stored positions would no longer match the list.
+        if (!pendingDeletes.isEmpty())
+        {
+            snackbar.dismiss();
+            confirmPendingDeletes();
+        }
 
         // Empties the shared list before reloading, so notifications from the last visit are not
         // shown again beside the new results.
@@ -149,72 +151,23 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
             {
-                if (nextDelete)
-                {
-
-                    recyclerViewNotificaciones.setClickable(false);
-
-                    nextDelete = false;
-
-                    // The position is read before removal; undo puts the copy back at this same
-                    // index.
-                    int position = viewHolder.getAdapterPosition();
-
-                    // Copies the model before it leaves the list, so undo can restore it and the
-                    // dismissal can still read its id.
-                    MyNotificationModel aux = auxModel(models.get(position));
-                    models.remove(position);
-                    adapter.notifyItemRemoved(position);
-
-                    confirmDelete = true;
-
-                    snackbar = Snackbar.make(recyclerViewNotificaciones, "Notificación Eliminada", Snackbar.LENGTH_LONG)
-                            .setActionTextColor(getResources().getColor(R.color.color_bg_intro_old))
-                            .setAction(getString(R.string.deshacer), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    confirmDelete = false;
-                                    // Reinserts the copy and cancels the pending delete;
-                                    // confirmDelete false makes onDismissed skip deleteWithId.
-                                    models.add(position, aux);
-                                    adapter.notifyDataSetChanged();
-                                    nextDelete = true;
-                                }
-                            });
-
-                    snackbar.setCallback(new Snackbar.Callback()
-                    {
-                        @Override
-                        public void onDismissed(Snackbar transientBottomBar, int event)
-                        {
-                            // Called for every way the snackbar closes, including after undo, so
-                            // this flag alone decides whether the record is deleted.
-                            if (confirmDelete)
-                                getPresenter().deleteWithId(aux.getId());
-
-                            nextDelete = true;
-                        }
-
-                        @Override
-                        public void onShown(Snackbar transientBottomBar) {
-                        }
-                    });
-
-                    snackbar.show();
-                }
+                recyclerViewNotificaciones.setClickable(false);
+
+                // The position is read and the model copied before the row leaves the list, so undo
+                // can restore it and the dismissal can still read its id.
+                int position = viewHolder.getAdapterPosition();
+                pendingDeletes.add(new PendingDelete(position, auxModel(models.get(position))));
+                models.remove(position);
+                adapter.notifyItemRemoved(position);
+
+                showUndoSnackbar();
             }
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
             {
-                // While a deletion is pending, the red background is not drawn and the base class
-                // does not move the row.
-                if (nextDelete)
-                {
-                    getOnChildDraw(viewHolder, actionState, dX, c);
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
+                getOnChildDraw(viewHolder, actionState, dX, c);
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
@@ -225,6 +178,51 @@
 
         itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerViewNotificaciones);
+    }
+
+    /**
+     * Shows a new snackbar for the whole waiting group; it takes the place of the previous one.
+     */
+    private void showUndoSnackbar()
+    {
+        int count = pendingDeletes.size();
+        String message = count == 1 ? "Notificación Eliminada" : count + " Notificaciones Eliminadas";
+
+        snackbar = Snackbar.make(recyclerViewNotificaciones, message, Snackbar.LENGTH_LONG)
+                .setActionTextColor(getResources().getColor(R.color.color_bg_intro_old))
+                .setAction(getString(R.string.deshacer), (v) -> restorePendingDeletes());
+
+        snackbar.setCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event)
+            {
+                // A snackbar replaced by a later swipe also ends up here; its rows now belong to
+                // the newer snackbar, so only the current one may delete.
+                if (transientBottomBar == snackbar)
+                    confirmPendingDeletes();
+            }
+        });
+
+        snackbar.show();
+    }
+
+    private void restorePendingDeletes()
+    {
+        // Each position was read after the earlier removals, so the last row goes back first.
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--)
+            models.add(pendingDeletes.get(i).position, pendingDeletes.get(i).model);
+
+        pendingDeletes.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmPendingDeletes()
+    {
+        for (PendingDelete pending : pendingDeletes)
+            getPresenter().deleteWithId(pending.model.getId());
+
+        pendingDeletes.clear();
     }
 
     private void getOnChildDraw(RecyclerView.ViewHolder viewHolder, int actionState, float dX, Canvas c)
@@ -253,6 +251,21 @@
     }
 
     /**
+     * A swiped notification and the index it had in the list when it was removed.
+     */
+    private static class PendingDelete
+    {
+        private final int position;
+        private final MyNotificationModel model;
+
+        PendingDelete(int position, MyNotificationModel model)
+        {
+            this.position = position;
+            this.model = model;
+        }
+    }
+
+    /**
      * Copies every field into a new model instead of keeping the removed reference.
      */
     private MyNotificationModel auxModel(MyNotificationModel model)
